Tests of the Friends tab can only look at the app while it is in front of the user. FriendsScreen brings MainActivity up and at the end takes it down, and nothing in between lets a test press home, come back later, or have a permission prompt sit on top. So what the tab does on leaving and returning cannot be tested through it. Let a test put the app in each of those situations and bring it back, with the lifecycle and state saving Android would give it. Text reading and closing must fit wherever the app then stands. Existing tests keep working unchanged.

FriendsScreen holds the activity through a private ActivityController. The constructor calls setup() on it, which leaves the activity resumed and visible, and the only other lifecycle calls are in close(), which runs pause().stop().destroy() in one go. A test therefore sees one situation only, the app in front. The public fields main and friends give it the activity and the fragment, but neither is a proper way to drive the lifecycle, and the controller that could do it is out of reach.

That matters for a friends list, because its content changes while nobody is looking. Somebody accepts a request while the phone is in a pocket, and the user expects the tab to be right on return. Callers already wait for texts about particular friends to appear on the screen, and one of them calls refreshFriendList on the fragment directly. Whether anything refreshes by itself when the app comes back is a different question, and this class gives no means to ask it.

The simplest answer is to make the controller public. I don't want that, because close() assumes a resumed activity. A test that had called pause().stop() itself would have close() pause and stop an already stopped activity, so onPause would run a second time and could fail in cleanup, hiding the real result. Whoever moves the activity has to keep track of where it is, and that belongs in the class that also ends it.

Two situations besides the front are worth telling apart. Something small on top, such as a permission prompt, pauses the activity but leaves it started and seen. Going home stops it too. Code that refreshes in onStart reacts to the second only, code in onResume to both, so a single background switch would blur the difference. I name the three as an enum, Showing, with FRONT, COVERED and AWAY, and give the class one method, move, that takes the wanted one. With separate methods for each direction I would have to decide what covering an app that is already away means; with a target, each pair of situations has an answer.

Inside move, each lifecycle step has its own condition on the present and the next situation. From FRONT to AWAY the calls are pause, stop and saveInstanceState. From AWAY to FRONT they are restart and resume. I don't add start() after restart(), since the platform's restart step starts the activity itself and a second start would run onStart twice. From FRONT to COVERED only pause runs, and back again only resume. Asking for the situation the app is already in matches no condition, so nothing happens. AWAY to COVERED runs restart alone and leaves the activity started but not resumed, which is a fair picture of an app seen behind something else.

Saving state on the way out is deliberate. Android does it for an app it may have to end, and from then on the fragment manager refuses ordinary commits until the activity starts again. A late answer that opens a child screen while the app is away is just the kind of fault a test should be able to provoke, and with pause and stop alone it could pass unnoticed. The Bundle is thrown away, because the same activity instance comes back and nothing is recreated.

close() now has to begin from any of the three. Its steps become conditional: pause only from FRONT, stop unless already AWAY, destroy always. For a test that never moves the app that is the same pause, stop, destroy sequence as today. I don't route it through move(Showing.AWAY), tempting as that is, because it would add a state save to every existing test's ending. Dialogs are still dismissed first; a dialog owned by a fragment should probably tolerate being dismissed after the state is saved, but that has to be checked against the ones this app uses.

screen() needs a decision as well. It reads the texts under the window's decor view, and stopping through the controller probably does not hide that view. Left alone, a test that waits for "Ignored friend request from hal" could be satisfied while the app is AWAY, though no user could see it. So screen() returns an empty list then. Under COVERED it reads the window as before, since the app is still seen. The static texts(view) stays as it is, so a test that wants to look at a view while the app is away can do so.

A test should pin down that screen() is empty after move(Showing.AWAY) and filled again after move(Showing.FRONT), that asking twice for AWAY does not stop the activity twice, and that close() works from each situation. The more interesting test comes after that: change a friend while the app is away, bring it back, and wait for the new text. Whether the tab passes that today I can't say from here, and finding out is the point.

@@ -1,6 +1,7 @@
 package com.zalrora.android.views.main.friends;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,17 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MainActivity signed in as ava on its Friends tab, and what its screens show. */
+/**
+ * MainActivity signed in as ava on its Friends tab, and what its screens show. It starts in front;
+ * {@link #move} covers it, sends it away and brings it back.
+ */
 public final class FriendsScreen {
+    /** Where the app stands with the user. */
+    public enum Showing {
+        /** On screen and in use. */
+        FRONT,
+        /** Still seen, but behind something that has the user's attention, such as a permission prompt. */
+        COVERED,
+        /** Behind the home screen or another app: nothing of it is seen. */
+        AWAY
+    }
+
     public final MainActivity main;
     public final FriendsFragment friends;
     private final ActivityController<MainActivity> controller;
+    private Showing showing;
 
     public FriendsScreen() {
         TestHost.start();
         TestHost.signIn("user-ava");
         TestHost.grantCameraAndMicrophone();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showing = Showing.FRONT;
         main = controller.get();
         main.findViewById(R.id.btn_friends).performClick();
         FriendsFragment tab = null;
@@ -37,10 +53,26 @@
         friends = tab;
     }
 
-    /** Ends the screen, so that nothing of it (listeners, the tabs' views) outlives the test. */
+    /**
+     * Takes the app to where the user now has it, through the lifecycle steps that lie between.
+     * Going away also saves its state, as Android does for an app that it may have to end.
+     * Asking for where it already is does nothing.
+     */
+    public void move(Showing next) {
+        if (showing == Showing.FRONT && next != Showing.FRONT) controller.pause();
+        if (showing != Showing.AWAY && next == Showing.AWAY) controller.stop().saveInstanceState(new Bundle());
+        // A restart starts the activity as well.
+        if (showing == Showing.AWAY && next != Showing.AWAY) controller.restart();
+        if (showing != Showing.FRONT && next == Showing.FRONT) controller.resume();
+        showing = next;
+    }
+
+    /** Ends the screen from wherever it is, so that nothing of it (listeners, the tabs' views) outlives the test. */
     public void close() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
-        controller.pause().stop().destroy();
+        if (showing == Showing.FRONT) controller.pause();
+        if (showing != Showing.AWAY) controller.stop();
+        controller.destroy();
     }
 
     /** The parent's child screen of the type, once it is up. */
@@ -62,7 +94,9 @@
         return texts;
     }
 
+    /** The texts that the user sees of the app, in order: none while it is away. */
     public List<String> screen() {
+        if (showing == Showing.AWAY) return new ArrayList<>();
         return texts(main.getWindow().getDecorView());
     }
 
